The clock checks, checkClockOne through checkClockFifteen, can print a line that contradicts what the clock did. If the clock is set back while a check is running, the check can still announce that time is moving forward, or can mix two different moments into one verdict. Each check should judge one later moment against its start and print the line that matches: earlier, equal or later. All fifteen should behave alike. The three messages, the method names and the signatures stay as they are. The explanatory comments should describe the corrected behaviour.

Each clock check stores a first reading in start and then asks two questions: is the clock now below start, and if not, is it equal to start. The trouble is that each question calls System.currentTimeMillis() for itself. Whenever the first test is false, the equality test looks at a third reading, not at the value that has just been compared. The two tests read like one three-way comparison, but they are really about two separate moments.

A three-way choice with a bare else is only sound if both tests examine the same pair of values. With one pair, "not less" and "not equal" together mean "greater", and the forward message is justified. With a fresh value in the second test, all the else branch knows is that the second reading was not below start and that the third differs from start. It does not know in which direction the third differs, yet it prints a line that claims a direction.

A concrete case makes this plain. Take start as 1000, a second reading of 1000, and a third of 999 because the wall clock was set back between the two tests. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward". The latest reading is earlier than start and no reading was ever later than it, so that message has nothing behind it.

With a single later reading, the same situation has only two possible outcomes. If that reading is 1000, the check prints "Time stood still!", and if it is 999, it prints "Time travelling, woo hoo!". Both are true of the pair that was compared. The forward line appears only for a reading such as 1001, where the first test is false, the second is false, and later than start is the only remaining possibility.

The reverse mix-up exists too. With start at 1000, a second reading of 1001 and a third of 1000, the present code passes the first test and then prints "Time stood still!", although it has already seen the clock advance and then step back. No single message can describe three readings like that. That tells me the fault lies in taking a third reading at all, and not in the wording or the order of the branches.

So I want a local named now, taken straight after start, and both conditions should use it. The branches keep their order and their text. The new local sits beside start, has the same type, and makes the conditions read as what they mean: now < start, then now == start. Nothing outside each method has to know about it, and no import is needed because the call is the one already being made.

I considered keeping the separate readings and replacing the bare else with an explicit greater-than test. That would need yet another reading or a saved one, and with fresh readings it could leave a run in which none of the three tests holds and nothing is printed. At present every run prints exactly one line, and I want to keep that. Saving one value gives the guarantee without any extra branch.

Moving to a monotonic source such as System.nanoTime() would be the usual advice for measuring elapsed time, but it would defeat the purpose here. The first message exists precisely for a clock that goes backwards, and the comment beside that branch says currentTimeMillis can be set back. A monotonic clock would make that branch dead. The wall clock is the right thing to observe; it only has to be observed once after start.

The fifteen methods share the same body, so a common private helper is tempting. I am leaving that alone. It would replace every body and turn a small correction into a restructuring, and the methods would then differ only by name, which raises the question of why they are separate at all. That question deserves its own discussion. Correcting the comparison where it stands keeps each method self-contained and the result easy to check.

The correction does have to reach all fifteen, though. Leaving even one with the old pattern would be worse than untidy, because two methods that look the same would then answer differently for the same clock movement. The bodies have the same conditions and the same local, so the same replacement fits each of them, and a reader can compare any two and expect no difference apart from the comments in checkClockOne.

Those comments need care. The Javadoc on checkClockOne explains that up to three readings are taken, and the remark in its else branch says that a third reading of 999 after a second of 1000 still prints the forward message. Both describe the fault accurately today and would be false afterwards. They should say that two readings are taken and that the last branch means later than start. The examples built around 1000 remain useful once they refer to now.

There is one effect a caller could notice in ordinary use. Today, if the clock ticks from 1000 to 1001 between the two tests, the check prints the forward line; afterwards it judges only the one reading taken straight after start, so it prints "Time stood still!" in that run. The equal case therefore probably turns up slightly more often. That is correct for the pair being compared, and since the result always depended on timing, no caller could have relied on a particular line.

The edge cases are few. Two readings in the same millisecond are equal and take the middle branch, which is probably the common outcome given how little work lies between them. A change to the clock after now has been taken no longer influences the result, as it should not. Very large or negative millisecond values need no special treatment, because the values are compared directly as longs and never subtracted, so there is no overflow to consider.

For testing, the methods read the system clock directly, so a plain unit test cannot force a step back at the right instant. What it can pin down is that every method prints exactly one of the three known lines per call, by capturing standard output. Where a test setup can substitute the clock, readings of 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, standing and forward lines, and the clock should be read exactly twice per call.

@@ -139,26 +139,27 @@
 
 
 	/**
-	 * Takes up to three clock readings: one into start, one for the first test, and a third only
-	 * when the first test fails, because the else-if calls currentTimeMillis again instead of
-	 * reusing the second reading.
+	 * Takes exactly two clock readings, start and then now, and chooses one of the three lines by
+	 * comparing that single pair, so the line printed always describes the same two moments even
+	 * if the clock is changed while the method runs.
 	 */
 	void checkClockOne() {
         long start = System.currentTimeMillis();
-
-        // With start = 1000, a second reading of 999 takes this branch, which is possible because
-        // currentTimeMillis follows the wall clock and can be set back; a reading of 1000 or more
+        long now = System.currentTimeMillis();
+
+        // With start = 1000, a now of 999 takes this branch, which is possible because
+        // currentTimeMillis follows the wall clock and can be set back; a now of 1000 or more
         // moves on to the next test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading equals start, e.g. 1000 again for start = 1000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever the third reading differs from start in either direction, so a
-            // third reading of 999 after a second of 1000 still prints this forward message.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            // Printed only when now equals start, e.g. 1000 again for start = 1000.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when now is later than start, e.g. 1001 for start = 1000, because the
+            // two tests above have already ruled out an earlier and an equal reading.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -166,11 +167,12 @@
 
 	void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -185,11 +187,12 @@
 
 	void checkClockThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -218,11 +221,12 @@
 
 	void checkClockFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -233,11 +237,12 @@
 
 	void checkClockFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -247,11 +252,12 @@
 
 	void checkClockSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -276,11 +282,12 @@
 
 	void checkClockSeven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -291,11 +298,12 @@
 
 	void checkClockEight() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -338,11 +346,12 @@
 
 	void checkClockNine() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -360,11 +369,12 @@
 
 	void checkClockTen() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -375,11 +385,12 @@
 
 	void checkClockEleven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -404,11 +415,12 @@
 
 	void checkClockTwelve() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -444,11 +456,12 @@
 
 	void checkClockThirteen() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -459,11 +472,12 @@
 
 	void checkClockFourteen() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -473,11 +487,12 @@
 
 	void checkClockFifteen() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
